When a second bind code is submitted while the first is still being checked, both answers are posted in whatever order they arrive, so a late refusal of the old code can overwrite the success of the new one. Screens also cannot tell that a check is running, or call one off. Only the most recent code should be answered, whichever entry point sent it. Screens should be able to observe whether a check is in progress and abandon it, after which nothing is posted for it. The results of a check that runs to its end must stay as they are.

Both public entry points, checkBindCode and bindCode, hand the code to the private check, which subscribes an Observer and gives the resulting subscription straight to addSubscription. Nothing in check keeps hold of that subscription. According to the comment at the top, it is dropped only when the view model is cleared, so two calls made in quick succession leave two live requests, and each of them posts when it answers.

That matters because the posted pair carries no trace of the code it belongs to. The manual-entry screen calls bindCode with whatever is in its text field and observes a single result, and the scan screen does the same through checkBindCode. A person who mistypes a code, corrects it and submits again probably expects the screen to speak about the corrected code, yet whichever answer comes last has the final word.

Take "A1" sent through bindCode, then "B2" before the first answer is in. Suppose the server refuses "A1" with code 3 and accepts "B2" with no earlier bindings, and "B2" is answered first. Under the present lines bindResult goes to (true, 0) and then to (false, 3), so the last value describes a code the user has already given up. Under the new lines the call for "B2" first unsubscribes the request for "A1", and bindResult receives only (true, 0).

The same lack of a handle explains the second gap. There is no observable state between the call and its answer, so a screen that wants to show progress has to set a flag itself and clear it in every observer. That is easy to get wrong here, because a code with earlier bindings answers through bindRecords rather than through the pair. The view model is the one place that sees the start and every kind of end, so the state belongs here.

I keep the latest subscription in a field, pendingCheck, and unsubscribe it at the start of each check. One field serves both entry points on purpose: bindRecord and bindRecords are shared by both, so a stale answer from one could mix with a fresh answer from the other. The subscription still goes to addSubscription as well, so clearing the view model keeps working as the comment describes. The other route would be to number the requests and compare numbers in each callback. That also silences old answers, but the abandoned request stays subscribed for no benefit, and every callback needs the comparison.

For progress I add a LiveData named checking, with a getter in the style of the others. It starts as false, so an observer gets a definite value before the first check. It becomes true before the subscription is made, because an answer delivered during subscribe would otherwise be followed by a true that nobody clears. When one check replaces another it is simply set to true again, with no false in between, so a progress indicator does not flicker.

The moment of going back to false needs care. I set it in onNext and onError before anything else is posted. An observer of the result might start another check at once, and if false came after the result it would wipe out the true that the new check has just set. With a refusal of code 3, observers therefore see false on checking and then (false, 3) on the result. With a failed call they see false and then (false, -1).

onCompleted is empty today, and its comment says every outcome comes from onNext or onError. A call that completes without delivering a response would leave the new state at true for good, so completion has to clear it too. It still posts no result in that case, as now. After an ordinary answer this means false is set a second time, which is harmless. If an observer has started a new check in the meantime, the old subscription has been unsubscribed, so rx should not deliver its completion. For that reason I do not null the field when the answer arrives.

Abandoning a check becomes a public method, cancelCheck, which unsubscribes whatever is pending and sets checking to false. With nothing running it is safe to call: the field is either null or refers to a finished subscription, and unsubscribing that again does nothing. It cannot take back what has already reached the server, though. The name bindDeviceCode suggests that the request may do more than look the code up, so the method's comment should say that cancelling only silences the answer.

Everything here assumes callbacks arrive on the main thread. The callbacks already use setValue, which requires it, so I need no locking around the field. The constructor now calls setValue too, which is fine as long as the view model is created on the main thread, as it probably always is through a provider in an activity. Existing callers need no change, since the signatures they use and the values from a check that runs to its end stay the same.

Tests should drive the client with a controllable stream, if it can be replaced, which still has to be checked. They should pin down that an answer to "A1" arriving after "B2" was sent posts nothing, also when the two go through different entry points. They should further check that checking is already false when the result observer runs, that it returns to false on error and on empty completion, that a check started from inside a result observer leaves it true, and that a cancelled check posts neither a pair nor a record.

@@ -2,7 +2,8 @@
  * Each call sends one bind-code request through check, and the two entry points differ only in
  * which LiveData receives the pass/fail pair; bindRecord and bindRecords are shared by both. The
  * request's subscription joins the base subscriptions, so it is dropped when the view model is
- * cleared.
+ * cleared. It is also kept as pendingCheck, so that a later check or cancelCheck can drop it
+ * sooner; at most one check is live at a time, whichever entry point started it.
  */
 package app.core;
 
@@ -14,21 +15,34 @@
 import com.torsazo.tickids.proto.NezhaBindProto;
 
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * Checks a watch's bind code with the server. A usable code posts its record, then either the
  * watch's earlier bindings (when there are any to restore) or (true, 0); a refused code posts
  * (false, the server's code), a failed call (false, -1). checkBindCode answers the scan screen,
  * bindCode the manual-entry screen.
+ *
+ * <p>Only the latest code is answered: a new check drops the one still running, and cancelCheck
+ * drops it without a successor. A dropped check posts nothing. checking tells whether a check is
+ * running.
  */
 public class BindViewModel extends BaseViewModel {
     public final MutableLiveData<Pair<Boolean, Integer>> bindCheckResult = new MutableLiveData<>();
     public final MutableLiveData<Pair<Boolean, Integer>> bindResult = new MutableLiveData<>();
     public final MutableLiveData<NezhaBindProto.BindRecord> bindRecord = new MutableLiveData<>();
     public final MutableLiveData<NezhaBindProto.BindRecords> bindRecords = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> checking = new MutableLiveData<>();
+
+    /**
+     * The latest check, null before the first one. It stays set after the answer, so that a check
+     * started by an observer of that answer still cuts off the old one's completion.
+     */
+    private Subscription pendingCheck;
 
     public BindViewModel(Application application) {
         super(application);
+        checking.setValue(false);
     }
 
     public MutableLiveData<Pair<Boolean, Integer>> getBindCheckResult() {
@@ -47,6 +61,10 @@
         return bindRecords;
     }
 
+    public MutableLiveData<Boolean> getChecking() {
+        return checking;
+    }
+
     public void checkBindCode(String code) {
         check(code, bindCheckResult);
     }
@@ -56,19 +74,39 @@
     }
 
     /**
-     * Sends the code with the session token read at the time of the call.
+     * Abandons the running check, if there is one, so that its answer is not posted. This only
+     * silences the answer: the server may already have handled the code.
+     */
+    public void cancelCheck() {
+        dropPendingCheck();
+        checking.setValue(false);
+    }
+
+    private void dropPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.unsubscribe();
+        }
+    }
+
+    /**
+     * Sends the code with the session token read at the time of the call, in place of any check
+     * still running.
      */
     private void check(String code, MutableLiveData<Pair<Boolean, Integer>> result) {
-        addSubscription(NezhaClient.getInstance().bindDeviceCode(code, UserSession.getToken())
+        dropPendingCheck();
+        checking.setValue(true);
+        pendingCheck = NezhaClient.getInstance().bindDeviceCode(code, UserSession.getToken())
                 .subscribe(new Observer<NezhaBindProto.NezhaBindResp>() {
-                    // Nothing happens on completion; every outcome is posted from onNext or
-                    // onError.
+                    // Every outcome is posted from onNext or onError; completion only ends the
+                    // checking state, for a call that completes without a response.
                     @Override
                     public void onCompleted() {
+                        checking.setValue(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        checking.setValue(false);
                         // Any failure of the call posts (false, -1), the same pair as a null
                         // response.
                         result.setValue(new Pair<>(false, -1));
@@ -76,6 +114,9 @@
 
                     @Override
                     public void onNext(NezhaBindProto.NezhaBindResp resp) {
+                        // Cleared ahead of the outcome, so that an observer of the outcome can
+                        // start the next check without its true being overwritten here.
+                        checking.setValue(false);
                         if (resp == null || resp.getErrCode() != 0) {
                             // A nonzero server code is passed on as it is: errCode 3 posts (false,
                             // 3).
@@ -93,6 +134,7 @@
                             result.setValue(new Pair<>(true, 0));
                         }
                     }
-                }));
+                });
+        addSubscription(pendingCheck);
     }
 }
